The camera tests pin down which camera gets opened with just one layout: two back cameras followed by a front one. The stated rule, "the last back camera", is never tried where a front camera sits between back ones, where the only back camera is in the middle, or where there is a single back camera. The no-back-camera case is tried only with one front camera, never with no camera at all. Macro focus is shown winning only when listed after auto. I want these layouts covered so a change to camera selection cannot slip through.

The camera part of this test class rests on three tests. The first registers a back, a back and a front camera and checks that camera 1 is opened with macro focus and a 640x480 preview. The second registers one back camera and follows autofocus and release. The third registers one front camera, turns the display to 270 degrees and checks that nothing is selected and the preview is never added. The test name and comment of the first one state the rule as "the last back camera", but only one layout exercises it.

That layout cannot tell the rule apart from several wrong ones. With back, back, front, the last back camera is id 1. It is also the camera just before the first front one, the second camera registered, and the highest id minus one. A kernel that opened any of those would still pass. Changing the registration order is the cheapest way to separate them. With back, front, back, the last back camera is 2; "just before the first front" gives 0 and "always id 1" gives a front camera. With front, back, front, the only back camera is 1, and a kernel that took the first registered camera would wrongly pick the front camera 0.

The second test registers a single back camera but never asserts which id was opened or what the buffer reports. It only looks at focus and release. I can sharpen it without touching its flow by reading one frame right after opening and expecting 1, 0, 640, 480, 1. That is the frame flag, id 0, the 640x480 size and state 1 at the default rotation. The first test already shows this shape of result for id 1, and 640x480 is clearly among the sizes the shadow offers, since the 600x400 request there ended at height 480. Requesting 640x480 exactly should therefore give exactly that size.

Reading a frame is currently three lines inline in the first test: invoke the preview callback with f, check that surfaceGetBuffer hands back the same array, then compare p. I am about to need this in four places. So I pull it into a small helper next to open that does the callback and the assertSame and returns p. Every caller then keeps the sameness check, so no assertion is loosened, and the first test reads the same as before. Its comment about what p holds moves with the array comparison, and the follow-up read that gives 0 in p[0] stays where it is.

The no-back-camera path is treated the same way. The third test creates the activity, rotates the display, calls surfaceCameraCreate, reads the buffer and checks that the preview has no parent. I move that sequence into a helper that takes the camera facings, asserts the missing parent itself, and returns p. The existing test then keeps the expected array {0, -1, 0, 0, 2} and its comment.

With that helper I can add two layouts. The first has no camera registered at all, where the number of cameras should come back as zero and the selection loop never runs. The second has two front cameras, where the loop runs but should never match. Both should give the same {0, -1, 0, 0, 2} and an unattached preview. Today nothing checks that an empty camera list is handled as "none" rather than as id 0.

Focus is the other weak spot. In the first test, the macro camera lists "auto" then "macro", so a kernel that took the last supported mode would pass just as well as one that prefers macro. I add a test that lists "macro" before "auto" on the one back camera and still expects macro. It goes through Camera.open(0).getParameters(), just as the first test does for camera 1. That test already relies on parameters set this way reaching the camera the kernel opens, because its macro assertion would fail otherwise.

I considered folding all the layouts into one loop inside a single test. But start() builds the activity, and ShadowCamera.clearCameraInfo only runs in the @After method. Restarting the kernel mid-test and clearing cameras by hand would invent a setup the rest of the class never uses. One short test per layout keeps each on the same footing as the existing ones and lets a failure name the layout.

Preview size is another case I could have added, for example an exact 1280x720 request. I leave it out. Nothing in the present tests shows whether the kernel caps the size it accepts, and the 600x400 case already covers the nearest-size choice.

Edge cases in the new layouts come down to the order of the facings passed to cameras(), because ids follow argument order as its comment says. Back, front, back makes id 2 back-facing; front, back, front makes id 1 the only back camera. In each, open(640, 480) should leave ShadowCamera.getLastOpenedCameraId at that id, and the frame should carry the same id in p[1]. I assert both: the opened id catches a wrong Camera.open, and the buffer id catches a kernel that opens the right camera but reports another.

For the frame helper, the first test's second read must still follow the helper and still see 0 in p[0]. The helper writes into the shared p, so the later surfaceGetBuffer(p) overwrites it exactly as before. In the autofocus test, reading a frame before the focus callback does not disturb the autofocus state the shadow tracks, since only autoFocus, cancelAutoFocus and the callback touch it. The final check that p[4] becomes 0 after surfaceCameraSet(0) still reads the buffer afresh.

The header comment lists open, compute and obb as the helpers that set up common states. With two more helpers that would be incomplete, so I extend it to say frame reads one frame and upsideDown gives the rotated, unselected state.

Once this is in, the tests pin down three things. The opened id is the highest back-facing one in four different layouts. An empty list or an all-front list yields -1 with no preview attached. Macro wins over auto in either listing order. A kernel that picked by position rather than facing, or by last listed focus mode, would now fail at least one test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the camera preview, the recognition calls, the expansion file and the
  * download client, driven through the Kernel methods the engine uses. Cameras are registered in
  * ShadowCamera per test and cleared afterwards. open, compute and obb set up the common starting
- * states, and the shared arrays carry results between the kernel and the assertions.
+ * states, frame reads one preview frame as the engine does, upsideDown gives the rotated state
+ * with no camera selected, and the shared arrays carry results between the kernel and the
+ * assertions.
  */
 package com.elbetor.sickbricks;
 
@@ -75,6 +77,29 @@
 		ker.preview.surfaceCreated(s);
 		ker.preview.surfaceChanged(s, 0, w, h);
 		return ker.preview.myCamera;
+	}
+
+	/** One frame through the preview callback, then the buffer as the engine reads it. */
+	int[] frame(Camera c)
+	{
+		shadowOf(c).invokePreviewCallback(f);
+		assertSame(f, ker.surfaceGetBuffer(p));
+		return p;
+	}
+
+	/**
+	 * surfaceCameraCreate with the display turned 270 degrees and the given cameras registered,
+	 * none of them back-facing, so the preview must stay unattached; then the buffer.
+	 */
+	int[] upsideDown(int... facing)
+	{
+		cameras(facing);
+		start();
+		shadowOf(act.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		ker.surfaceCameraCreate(1, 640, 480);
+		ker.surfaceGetBuffer(p);
+		assertNull(ker.preview.getParent());
+		return p;
 	}
 
 	/** Computes once the recognition is free; the quality flags once done. */
@@ -112,13 +137,39 @@
 		assertTrue(ker.preview.getParent() != null && ker.preview.getVisibility() == View.VISIBLE && shadowOf(c).isPreviewing());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertEquals("macro 480", c.getParameters().getFocusMode() + " " + c.getParameters().getPreviewSize().height);
-		shadowOf(c).invokePreviewCallback(f);
-		assertSame(f, ker.surfaceGetBuffer(p));
 		// p holds a frame-ready flag, the camera id, width, height and a state; a second read
 		// right after gives no frame, so each frame is handed over once.
-		assertArrayEquals(new int[] {1, 1, 640, 480, 1}, p);
+		assertArrayEquals(new int[] {1, 1, 640, 480, 1}, frame(c));
 		ker.surfaceGetBuffer(p);
 		assertEquals(0, p[0]);
+	}
+
+	@Test
+	public void ofBackCamerasAroundAFrontOneTheLastIsPreviewed()
+	{
+		// The last back camera is 2 here; the one before the front camera would be 0.
+		cameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT, CAMERA_FACING_BACK);
+		Camera c = open(640, 480);
+		assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+		assertArrayEquals(new int[] {1, 2, 640, 480, 1}, frame(c));
+	}
+
+	@Test
+	public void aSingleBackCameraBetweenFrontOnesIsPreviewed()
+	{
+		// The first registered camera faces front, so taking camera 0 would be wrong.
+		cameras(CAMERA_FACING_FRONT, CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+		Camera c = open(640, 480);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertArrayEquals(new int[] {1, 1, 640, 480, 1}, frame(c));
+	}
+
+	@Test
+	public void macroIsChosenOverAutoWhicheverIsListedFirst()
+	{
+		cameras(CAMERA_FACING_BACK);
+		shadowOf(Camera.open(0).getParameters()).setSupportedFocusModes("macro", "auto");
+		assertEquals("macro", open(640, 480).getParameters().getFocusMode());
 	}
 
 	@Test
@@ -128,6 +179,9 @@
 		Camera c = open(640, 480);
 		ShadowCamera s = shadowOf(c);
 		assertEquals("auto", c.getParameters().getFocusMode());
+		// The only back camera is id 0 and previews at the requested size.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertArrayEquals(new int[] {1, 0, 640, 480, 1}, frame(c));
 		s.invokeAutoFocusCallback(true, c);
 		ker.surfaceCameraReFocus();
 		assertTrue(s.hasRequestedAutoFocus());
@@ -145,15 +199,21 @@
 	@Test
 	public void withoutBackCameraNoneIsSelectedOrAddedAndUpsideDownIsStateTwo()
 	{
-		cameras(CAMERA_FACING_FRONT);
-		start();
 		// A 270-degree rotation yields state 2 in p[4]; with no back camera the id is -1 and the
 		// preview is never added.
-		shadowOf(act.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		ker.surfaceCameraCreate(1, 640, 480);
-		ker.surfaceGetBuffer(p);
-		assertArrayEquals(new int[] {0, -1, 0, 0, 2}, p);
-		assertNull(ker.preview.getParent());
+		assertArrayEquals(new int[] {0, -1, 0, 0, 2}, upsideDown(CAMERA_FACING_FRONT));
+	}
+
+	@Test
+	public void withNoCameraAtAllNoneIsSelectedOrAdded()
+	{
+		assertArrayEquals(new int[] {0, -1, 0, 0, 2}, upsideDown());
+	}
+
+	@Test
+	public void withOnlyFrontCamerasNoneIsSelectedOrAdded()
+	{
+		assertArrayEquals(new int[] {0, -1, 0, 0, 2}, upsideDown(CAMERA_FACING_FRONT, CAMERA_FACING_FRONT));
 	}
 
 	@Test
